A provisioning request where nobody supplied CobroCargoInicialSIMX9 looks exactly like one where the caller deliberately sent 0, because both read 0. Code handling the request needs to tell these two cases apart, so that a forgotten value is not taken for a real one. It should also be possible to return the property to its not-supplied state. Existing reads, writes and the XML element must stay as they are.

CobroCargoInicialSIMX9 is held as a primitive int, and its setter only assigns the value. An int field starts at 0, so the object keeps no trace of whether the setter ever ran. The comment on the field admits this: an unset value cannot be told apart from an explicit 0. The neighbouring String fields do not have the problem, since null already means that nothing was supplied. The setter also carries required = true, but that is only a mark for the schema and leaves Java code no way to notice that the value was never given.

The obvious alternative is to turn the property into an Integer and let null mean unset. I reject that because it changes the signature callers compile against, and a null would make the element disappear from marshalled XML, whereas the setter comment promises it is always written. Instead I keep the int and record beside it, in a private boolean, that the setter was called. Two public methods go with it: isSetCobroCargoInicialSIMX9 answers the question, and unsetCobroCargoInicialSIMX9 puts both the value and the flag back to their starting state. The isSet and unset names follow the convention JAXB users know from classes bound with that option. As isSetCobroCargoInicialSIMX9 has no matching setter and no annotation, JAXB should not treat it as another element under its default access rules; whether the class overrides those rules still has to be checked.

Take two requests, one never touched and one given setCobroCargoInicialSIMX9(0). Today both hold 0 and nothing else distinguishes them. Afterwards both still hold 0, but isSetCobroCargoInicialSIMX9 gives false for the first and true for the second. A request given 150 holds 150 and reports true; after unsetCobroCargoInicialSIMX9 it holds 0 and reports false.

The query also answers true whenever the value is not 0, even if the flag is false. That matters if instances are kept in Java serialized form: one written before the flag exists comes back with the flag false, and without this rule a stored 150 would be reported as missing. A stored 0 from such data stays ambiguous and reads as unset, which is the best that can be said of it. XML has a similar limit: since the element is always written, an unset request is marshalled with 0, and reading that document back calls the setter, so the copy reports the value as set. I accept this, because leaving the element out would alter the message the other side expects.

The field comment has to change as well, since its claim that the two cases are indistinguishable stops being true. A test should pin down the fresh request, the explicit 0, a nonzero value, and the return to 0 and false after unsetting. It should also marshal a request and confirm that no additional element appears and that the 0 is still written.

@@ -63,9 +63,13 @@
 
 	/**
 	 * Unlike every other property here this is a primitive int, so it cannot be null: a request
-	 * whose value was never set reads 0, which cannot be told apart from an explicit 0.
+	 * whose value was never set reads 0, the same as an explicit 0. The flag below tells the two
+	 * apart; see isSetCobroCargoInicialSIMX9.
 	 */
 	private int CobroCargoInicialSIMX9;
+
+	/** True once setCobroCargoInicialSIMX9 has been called, whatever value was passed. */
+	private boolean CobroCargoInicialSIMX9Set;
 
 	private String ExternalProviderX9;
 	public String getCustomerIDX9()
@@ -332,6 +336,27 @@
 	public void setCobroCargoInicialSIMX9(int value)
 	{
 		this.CobroCargoInicialSIMX9 = value;
+		this.CobroCargoInicialSIMX9Set = true;
+	}
+
+	/**
+	 * Tells whether a value was supplied, so that an explicit 0 can be told apart from a value
+	 * that was never set. A value other than 0 always counts as supplied, which also covers
+	 * instances serialized before the flag existed. JAXB writes the element in either case, so a
+	 * request read back from XML reports true even if its source was never set.
+	 */
+	public boolean isSetCobroCargoInicialSIMX9()
+	{
+		return CobroCargoInicialSIMX9Set || CobroCargoInicialSIMX9 != 0;
+	}
+
+	/**
+	 * Returns the property to its initial state: it reads 0 and counts as not supplied.
+	 */
+	public void unsetCobroCargoInicialSIMX9()
+	{
+		this.CobroCargoInicialSIMX9 = 0;
+		this.CobroCargoInicialSIMX9Set = false;
 	}
 
 	public String getExternalProviderX9()
